The debug dump of a solution writes only the stored XML documents, one file per lookup. Nothing in the directory says which state of the solution they came from. There is no name, owner or job, and no times for validation, commit or export. It is also unclear which documents the service could not return. When dumps from several moments or users pile up in one debug directory, they are hard to tell apart or match to what the user saw. The dump should also leave a small plain-text description of the solution record beside the documents.

saveDebugFilesForSolution first reads the record afresh through current(). It collects eight lookups into an ordered map: request, object pool, response, calculations, edits, validation request, validation response and commit response. It fetches each non-null lookup through getDocument and writes the result to name + "-" + key + ".xml" in the Bindings debug directory. A lookup that is null is skipped silently, and so is a document the service answers with null. The files hold the documents and nothing else, so the record they belong to leaves no trace.

That matters because most of what the rest of the class reports about a solution lives on the record, not in the documents. The solution name, user and job, the creation and saved times, the commit comment, and the request times of validation, commit and export all live there. The last update, the edits time and the validation and commit response times live in the SolutionPersistence. Someone reading a debug dump cannot tell whether the validation response belongs to the current edits or to an older state. They cannot tell whether a missing commit-response file means "never committed" or "the service lost the document".

I want one more file per dump, solution-<id>-record.txt, next to the XML files. It holds one key=value line per known field. I considered putting this information into an XML file to match the others. But the documents are the service's own formats, and an ad-hoc XML shape would suggest it is one of them. Plain lines are easier to grep across many dumps and to diff between two dumps of the same solution. The existing put helper fills AppSvcProperties for getSolutionSummary, but that type is a caller-facing properties object with its own date handling. Building a debug text out of it would tie the dump to that class's serialisation for no gain. A StringBuilder and one small line helper is all this needs.

The record is the one current() already returned, so it describes exactly the state whose lookups were just read. The persistence is the same p the lookups come from. No extra remote call is made for the record file itself. The keys follow the names getSolutionSummary already uses where they overlap: solutionID, solutionName, userID, jobID and creationDateTime. The rest are named after their getters, such as savedDateTime, updatedDateTime, editsDateTime, validationRequestDateTime and commitUserComment. A null value writes no line at all, the same way put leaves a property out. So a never-saved solution simply has no savedDateTime line.

Inside the loop, each document gets a line under "document." plus its map key, carrying the lookup. A document the service returns as null gets the lookup followed by " (not found)". That separates a missing document from one the solution never had, which gets no line. Lookups that are null still produce nothing, as today.

Dates need a stable, unambiguous form, because Date.toString depends on the JVM's default time zone, and dumps from different machines should compare. I format them as ISO-8601 in UTC with milliseconds, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. A fresh SimpleDateFormat is created per value, since that class is not thread-safe and a static instance would be a trap for concurrent dumps. This needs imports of SimpleDateFormat and TimeZone. Free text can break the one-line-per-field shape, and the commit comment is the obvious case. So carriage returns and line feeds in a value are written as the two-character escapes \r and \n.

Take a solution S1 named "Storm" by user u1. It has request, response and calculation lookups, a validation request lookup v1, and a validation response lookup that the service answers with null. Today the directory gains solution-S1-request.xml, solution-S1-response.xml, solution-S1-calculations.xml and solution-S1-validation-request.xml, assuming DebugFiles.fileNamePart leaves "S1" as it is, which is probably so. After the change the same four files appear. There is also solution-S1-record.txt with lines such as solutionID=S1, solutionName=Storm, userID=u1, validationRequestDateTime=2024-03-01T10:15:00.000Z, document.validation-request=v1 and document.validation-response=<lookup> (not found). A solution with no lookups at all now leaves a record file holding only its fields, where before the directory stayed untouched.

The record file is written after the document loop, through the same DebugFiles.write call. If writing a document fails, the record file is not written either, which matches today's behaviour of stopping at the first failure. When the debug directory is null the method still returns before reading anything, so production runs without a debug directory see no difference. The other public methods are untouched. The javadoc of saveDebugFilesForSolution has to describe the new file, since it currently promises only the XML files.

A test should pin down several things. With a stub remote returning a fixed record, the record file's name and its lines should come out in the fixed order. Null fields should be left out. Dates should print in UTC regardless of the default zone. Null documents should carry the " (not found)" marker while null lookups leave no line. A commit comment with a line break should stay on one line. A null debug directory should still write nothing.

@@ -36,9 +36,11 @@
 import com.callanor.recovery.solsvc.proxy.SolutionServiceProxyException;
 import com.callanor.recovery.util.Bindings;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * A solution of the application service over its {@link AppSvcSolution} record. Identity, name,
@@ -352,7 +354,9 @@
 
 	/**
 	 * Writes each stored document of the solution to solution-&lt;id&gt;-&lt;document&gt;.xml in the
-	 * Bindings debug directory. Does nothing when no directory is set.
+	 * Bindings debug directory, and beside them solution-&lt;id&gt;-record.txt: one key=value line for
+	 * each field of the record that is set (dates in UTC) and for each document's lookup, marked
+	 * "(not found)" when the service returns no document. Does nothing when no directory is set.
 	 */
 	public void saveDebugFilesForSolution() throws AppSvcProxyException {
 		String directory = Bindings.getDebugDirectory();
@@ -371,16 +375,35 @@
 		lookups.put("validation-response", p.getValidationResponseLookup());
 		lookups.put("commit-response", p.getCommitResponseLookup());
 		String name = "solution-" + DebugFiles.fileNamePart(solution.getSolutionID());
+		StringBuilder record = new StringBuilder();
+		line(record, "solutionID", solution.getSolutionID());
+		line(record, "solutionName", solution.getSolutionName());
+		line(record, "userID", solution.getUserID());
+		line(record, "jobID", solution.getJobID());
+		line(record, "creationDateTime", solution.getCreationDateTime());
+		line(record, "savedDateTime", solution.getSavedDateTime());
+		line(record, "updatedDateTime", p.getSolutionUpdatedDateTime());
+		line(record, "editsDateTime", p.getSolutionEditsDateTime());
+		line(record, "validationRequestDateTime", solution.getValidationRequestDateTime());
+		line(record, "validationResponseDateTime", p.getValidationResponseDateTime());
+		line(record, "commitRequestDateTime", solution.getCommitRequestDateTime());
+		line(record, "commitResponseDateTime", p.getCommitResponseDateTime());
+		line(record, "commitUserComment", solution.getCommitUserComment());
+		line(record, "exportRequestDateTime", solution.getExportRequestDateTime());
+		line(record, "exportResponseDateTime", solution.getExportResponseDateTime());
 		for (Map.Entry<String, String> lookup : lookups.entrySet()) {
 			if (lookup.getValue() == null) {
 				continue;
 			}
 			String xml = call("getDocument", () -> _remote.getDocument(lookup.getValue()));
 			if (xml == null) {
+				line(record, "document." + lookup.getKey(), lookup.getValue() + " (not found)");
 				continue;
 			}
 			DebugFiles.write(directory, name + "-" + lookup.getKey() + ".xml", xml);
-		}
+			line(record, "document." + lookup.getKey(), lookup.getValue());
+		}
+		DebugFiles.write(directory, name + "-record.txt", record.toString());
 	}
 
 	public ProxyPaxReflowPlan getPaxReflowPlan() throws AppSvcProxyException {
@@ -480,4 +503,20 @@
 			properties.setProperty(key, value);
 		}
 	}
+
+	/** Adds a key=value line to the text of the debug record file; nothing for a null value. */
+	private static void line(StringBuilder text, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		String shown = value instanceof Date ? debugTime((Date) value) : value.toString();
+		text.append(key).append('=').append(shown.replace("\r", "\\r").replace("\n", "\\n")).append('\n');
+	}
+
+	/** The date in UTC, to the millisecond, the same on every machine. */
+	private static String debugTime(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
 }
